Request listeners are always given the complete XML of a service request and response, however large it is. A listener that only records traffic then has to hold or write very large texts when it needs just the beginning.

Let a client set an upper limit in characters for the XML given to listeners, through the system property `soa.client.listenerXmlLimit`. XML over the limit should arrive shortened, with a note at the end saying how many characters are left out. Without a positive number there, listeners must get exactly what they get today. Response parsing must not be affected.

Today `getRequestInfo` builds a `RequestListener.Info` around either `mReqeustEnvelopXml` or `mRequestBodyXml`, and `parseResponse` builds one around `mResponseXml`. In all three cases the whole string goes into the info object. Nothing here considers its length, and a client has no setting to influence it, so a listener that wants a short trace has to deal with the full text itself.

Handing over a string reference costs nothing in itself. The cost arises in the listener, which typically stores the text or writes it out. Each listener could shorten the XML on its own, but then every one needs the same code, and a client using a listener it did not write has no remedy. These few lines are where the XML is packed for listeners, so one limit applied here covers requests and responses in the same way.

The limit must act on the listener's copy only. Shortening the fields would be simpler to write but wrong: `mResponseXml` is notified before parsing, as the comment there says, so a cut field would probably reach the parser as broken XML. I therefore add a private helper, `limitForListeners`, that takes a string and returns either that same string or a shortened one, and I call it only in the arguments of the `Info` constructors. None of the XML fields is assigned.

For the setting itself I considered an extra parameter on `getRequestInfo` and `parseResponse`. `XmlRestSender` calls `getRequestInfo(jbtEnabled)` and `parseResponse(m_notifier)`, so that would change the signatures or add overloads, and the sender would still need to obtain the value from somewhere. A system property leaves both calls as they are and lets whoever starts the client decide. I hold its name in a constant, `LISTENER_XML_LIMIT`, so that a test in the package can use it too.

`Integer.getInteger` with a default of 0 suits the reading: an unset property or text that is not an integer gives 0, and the helper treats anything not positive as no limit. A typing mistake in the setting therefore falls back to complete XML instead of breaking a service call. I read the property at each notification instead of once per class, because the lookup is trivial beside a service request and someone can then turn the limit on in a running client.

Take the response `<a><b>hello world</b></a>`, which is 25 characters long. Under the present lines the listener gets all 25, whatever is configured. With the property set to 20 it gets `<a><b>hello world</b... [5 characters omitted]`. With the property set to 25, or not set at all, the helper returns the very string it was given, so the listener sees no difference from today.

The note comes after the permitted characters, so the delivered text is a little longer than the limit. I prefer that to counting the note inside it, because a small limit would otherwise leave room for hardly any XML. The shortened text is also no longer well-formed, so a listener that parses what it receives should not be combined with a limit. That is a good reason for the limit to be off unless someone asks for it.

A few inputs need care. Cutting exactly at the limit could separate the two halves of a surrogate pair and leave an invalid character at the end, so the helper steps back by one in that case and counts the whole pair as omitted. A null string goes into `Info` unchanged today, and the helper passes it through likewise. The placeholder `"Empty"` is treated like any other text, so a limit of 3 would turn it into `Emp... [2 characters omitted]`. Limits that small serve no purpose, and I do not think they deserve a special case.

In `getRequestInfo` the two branches differ only in which XML they pass, so I select the string first and build the info once. The service name, operation name and correlation ID go in as before. Three comments need to follow the new behaviour: the class description that promises the raw XML response, the one saying listeners get the full envelope, and the one in `parseResponse`. One thing still has to be checked in the sender: that it uses the info from `getRequestInfo` only for notification and does not take the text to be sent from it.

A test should pin down that the `Info` carries the unchanged text when the property is absent, zero, negative or not a number, and when the length equals the limit. One character over the limit should give the leading part plus the right count, for the envelope, the body and the response alike. A further case should place a surrogate pair across the limit, and another should parse a response longer than the limit and confirm that the result is complete. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -22,10 +22,21 @@
  * 
  * RequestResponse.parseResponse(NotifyRequestListeners requestListeners) - This method chooses the
  * XML parser based on whether a service interface was given, and stores the operation's
- * bean result. May also notify any request listeners with the raw XML response.
+ * bean result. May also notify any request listeners with the raw XML response.<br>
+ * 
+ * Request listeners get the complete XML unless the system property named by
+ * {@link #LISTENER_XML_LIMIT} sets a limit. Only the text given to the listeners is shortened,
+ * never the XML held by this object.
  */
 public class RequestResponse
 {
+    /**
+     * System property with the largest number of XML characters to give to request listeners in
+     * one notification. Listeners get the complete XML when it is unset, not an integer, or not
+     * positive.
+     */
+    static final String LISTENER_XML_LIMIT = "soa.client.listenerXmlLimit";
+
     private static final Object sIDLock = new Object();
 
     SessionManager mSessionManager; // Session manager associated with response
@@ -85,20 +96,16 @@
     }
 
     /**
-     * With useEnvelope true, listeners get the full envelope; otherwise they get only the body.
-     * Both stay "Empty" until serializeRequest succeeds.
+     * With useEnvelope true, listeners get the envelope; otherwise they get only the body.
+     * Both stay "Empty" until serializeRequest succeeds, and both are subject to the limit set by
+     * {@link #LISTENER_XML_LIMIT}.
      */
     RequestListener.Info getRequestInfo(final boolean useEnvelope)
     {
-        RequestListener.Info requestInfo = null;
-        if (useEnvelope)
-            requestInfo = new RequestListener.Info(LogCorrelation.getId(), mServiceName,
-                    mOperationName, mReqeustEnvelopXml);
-        else
-            requestInfo = new RequestListener.Info(LogCorrelation.getId(), mServiceName,
-                    mOperationName, mRequestBodyXml);
-
-        return requestInfo;
+        final String requestXml = useEnvelope ? mReqeustEnvelopXml : mRequestBodyXml;
+
+        return new RequestListener.Info(LogCorrelation.getId(), mServiceName,
+                mOperationName, limitForListeners(requestXml));
     }
 
     void serializeRequest() throws InternalServerException
@@ -163,10 +170,10 @@
         Monitor.markStart("com.teamcenter.soa.internal.client.XmlRestSender.parseXML");
 
         // Listeners see the raw response XML before parsing, so they receive it even when parsing
-        // then fails.
+        // then fails. A configured limit shortens only their copy, not mResponseXml itself.
         if (requestListeners != null)
             requestListeners.notifyResponseListeners(new RequestListener.Info(LogCorrelation.getId(),
-                    mServiceName, mOperationName, mResponseXml));
+                    mServiceName, mOperationName, limitForListeners(mResponseXml)));
 
         try
         {
@@ -199,4 +206,28 @@
             Monitor.markEnd("com.teamcenter.soa.internal.client.XmlRestSender.parseXML");
         }
     }
+
+    /**
+     * Applies the limit set by {@link #LISTENER_XML_LIMIT} to XML meant for request listeners.
+     * 
+     * @param xml
+     *            - the complete XML.
+     * @return the same XML when there is no limit or it fits; otherwise its leading part followed
+     *         by a note of how many characters are left out.
+     */
+    private static String limitForListeners(final String xml)
+    {
+        // Read for every notification, so the limit can be changed in a running client.
+        final int limit = Integer.getInteger(LISTENER_XML_LIMIT, 0);
+        if (xml == null || limit <= 0 || xml.length() <= limit)
+            return xml;
+
+        // Never cut between the two halves of a surrogate pair.
+        int end = limit;
+        if (Character.isHighSurrogate(xml.charAt(end - 1))
+                && Character.isLowSurrogate(xml.charAt(end)))
+            end--;
+
+        return xml.substring(0, end) + "... [" + (xml.length() - end) + " characters omitted]";
+    }
 }
